Deleting a push with a long press and opening a push from its button leave almost no trace. Nothing records which push was deleted or whether the saved list still matched the one on screen, and a push without a readable idn only prints a bare stack trace. Both paths need clear log output.

In the long-press delete handler, the confirm button reloads the list from disk, then deletes by `index`, which is the row's position on screen, and saves. That is only correct if the saved list and the displayed list are in the same order and have the same length. If they have drifted apart, a different push is removed and nothing in the log shows it. In `didSelectRow` the open counter is read and written under the push's idn. A `JSONException` there goes to `e.printStackTrace()`, with no tag, no row and no statement that the counter was skipped.

For the delete, I log the idn of the item being removed (the `item` the long press already took from the adapter), the index, how many rows were shown and how many the reloaded saved list holds. If the two counts differ I add a warning, and once the save is done I log the new list size. I take the shown count from `_items` before `loadPushListFromDisk` runs. `_items` can still be the manager's own list, and reading it after the reload could simply repeat the saved count. I do not stop the delete when the counts differ. This is a diagnostics change, and the delete keeps working exactly as it does now. `currentPushList` could be null, so I report it as -1 rather than risk a crash inside a log line.

For the counter, I replace the stack trace with `Log.e` under a real tag. The message names the row and says the counter was not updated, and the exception is still attached. On success I log the idn, the row and the new count. The existing code uses string literals for tags, so I use the literal "MinimalPushList" in the same way.

Some examples. If the screen shows 3 pushes, the saved list reloads with 4 and a delete happens at index 2, today nothing is logged. Afterwards there is a debug line ending "3 shown, 4 saved", a warning that index 2 may delete a different push, and "push list now holds 3 items". If the row at position 1 has no readable idn, today there is only an untagged stack trace. Afterwards there is an error naming row 1 and saying the open counter was not updated. Returned values, the dialog flow and what the delegate receives all stay the same.

@@ -114,12 +114,22 @@
 								// Reloads from disk so the deletion applies to the saved list;
 								// index is the displayed position, so both lists must be in the
 								// same order.
+								// The shown count is taken before the reload, since _items may
+								// still be the manager's own list.
+								int shownCount = _items.size();
 								PushListManager mgr = PushListManager.sharedInstance(_context);
 								mgr.loadPushListFromDisk();
+								int savedCount = mgr.currentPushList == null ? -1 : mgr.currentPushList.size();
+								Log.d("MinimalPushList", "deleting push " + item.get(PushItem.KEY_IDN) + " at index " + index
+										+ "; " + shownCount + " shown, " + savedCount + " saved");
+								if (savedCount != shownCount) {
+									Log.w("MinimalPushList", "saved push list does not match the displayed list; index " + index + " may delete a different push");
+								}
 								// The result is copied so the adapter and _items hold a list
 								// separate from the manager's.
 								ArrayList<PushItem> itms = new ArrayList<>(mgr.deletePushItemAtIndex(index));
 								mgr.savePushListToDisk();
+								Log.d("MinimalPushList", "push list now holds " + itms.size() + " items");
 
 								// The adapter is refilled and reattached so the rows redraw at
 								// once.
@@ -229,8 +239,9 @@
 					didSeePush++;
 					editor.putInt(item.getJSON().getString(PushItem.KEY_IDN), didSeePush);
 					editor.apply();
+					Log.d("MinimalPushList", "push " + item.getJSON().getString(PushItem.KEY_IDN) + " at row " + row + " opened " + didSeePush + " times");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("MinimalPushList", "push at row " + row + " has no readable " + PushItem.KEY_IDN + "; open counter not updated", e);
 				}
 				delegate.showPushDetail(item);
 			}
